The agency list always shows every agency it is given, and there is no way to narrow it down. With many agencies, a user looking for one by name, or for a kind of service mentioned in the description, has to scroll through every row. The list should be able to show only the agencies whose name or description contains a keyword the screen supplies, ignoring letter case and surrounding spaces. A blank keyword should show everything again. Ask and order buttons must keep working exactly as they do now on the rows that remain.

Today the adapter reads rows straight from `agencyList`. `getCount` returns `agencyList.size()` and `getView` takes `agencyList.get(position)`. Apart from mutating the list in place, the only way to change what is drawn is to hand in a different list through `notifyDataSetChanged(List, List)`. The activity that owns the adapter builds it with the full agency list and later replaces both lists through that method. Narrowing by keyword would mean every screen that wants it builds and tracks its own filtered copy. The filtered list would then be the one handed to the adapter, and the screen would have to re-filter on every reload.

The natural home for this is the adapter. It already owns the mapping from position to `Agency`, and it already holds the two lists together. My plan is to keep `agencyList` as the full source and add a second list, `shownAgencyList`, that holds the rows actually drawn. `getCount` and `getView` then read from it. A public `setFilterKeyword(String)` stores the keyword and redraws. Screens do have to call this method by name, so it has to be mentioned wherever the filter is wired up.

When no keyword is set, `shownAgencyList` is the very same reference as `agencyList`, not a copy. That matters for compatibility. A caller that mutates its list in place and then redraws still sees exactly what it sees today, because nothing sits between its list and the rows. Only when a keyword is active do I build a new `ArrayList` of matches. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Matching trims the keyword and lower-cases both it and the text being checked, then uses `String.contains`. A keyword that is null, or only spaces, counts as no filter. An agency matches if either its name or its description contains the keyword. A null name or description simply does not match, so there is no NPE. I am treating `getName()` and `getDescription()` as returning `String`; they are passed to `setText` already, which is consistent with that, though I should confirm it on `Agency`.

Where to re-filter is the main subtlety. The two-argument `notifyDataSetChanged` replaces `agencyList`, so the shown list must be rebuilt from the new source before the redraw. Otherwise a stale filtered list from the old data would be drawn. There is also the plain no-argument `notifyDataSetChanged()` inherited through `MBaseAdapter`. A caller mutating its list in place and calling that would otherwise leave an active filter result stale. So I override the no-argument form to rebuild `shownAgencyList` and then call super. The two-argument form sets both fields and delegates to it, and `setFilterKeyword` delegates to it as well. That keeps a single path that always rebuilds before redrawing. The comment on the two-argument method, saying both references are replaced before the redraw, stays true.

The constructor also has to initialise `shownAgencyList`. Otherwise `getCount` would hit a null field on the first layout. At construction the keyword is null, so the filter returns `agencyList` itself, and behaviour on first display is identical to today.

The membership check against `orderAgencyList` is unaffected. It still runs per drawn row on the `Agency` taken from the shown list. These are the same objects as in `agencyList`, because filtering copies references and not agencies. So `contains` gives the same answer for a row whether or not a filter is on. The ask and order click handlers capture that same `agency`, so the static id handed to the question screen and the bundle for the order screen are unchanged.

I considered filtering through Android's `Filterable` interface instead. That brings an asynchronous `Filter`, results published on a later callback, and a `CharSequence` contract shaped for autocomplete. For an in-memory list that is already fully loaded, a synchronous keyword setter is simpler. It also avoids a window in which `getCount` and the backing list disagree.

An example shows the effect. Take agencies named "Alpha Legal" and "Beta Tax", with no ordered agencies. Today the list has two rows, both with order buttons. After `setFilterKeyword(" TAX ")`, the trimmed, lower-cased keyword is "tax". `getCount` returns 1, and row 0 is "Beta Tax" with its order button. Now call `notifyDataSetChanged` with a new list of "Gamma Tax Advice" and "Delta". The shown list becomes just "Gamma Tax Advice", because the keyword persists across reloads. `setFilterKeyword("")` or `setFilterKeyword(null)` brings back every row, and `shownAgencyList` again points at the caller's list.

A test should pin down a few things. With no keyword, `getCount` equals the source size, and the shown list is the same instance as the source. Matching should ignore case and surrounding spaces, and it should look at both the name and the description. Null names and descriptions should be skipped without error. A keyword set before a two-list refresh should be applied to the new list. A row that survives filtering should still get the ask button when it is in the ordered list and the order button otherwise.

@@ -31,6 +31,7 @@
 import com.selmelia.wpchat.android.resource.ImagesResource;
 import com.selmelia.wpchat.android.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyListAdapter extends MBaseAdapter {
@@ -49,16 +50,27 @@
 	 * unless Agency overrides it.
 	 */
 	private List<Agency> orderAgencyList;
+	
+	/**
+	 * The rows actually drawn. With no keyword this is agencyList itself; with a keyword it is a
+	 * new list holding the agencies whose name or description contains it.
+	 */
+	private List<Agency> shownAgencyList;
+	
+	/** Trimmed, lower-cased keyword, or null when every agency is shown. */
+	private String filterKeyword;
 	
 	public AgencyListAdapter(Context context, List<Agency> agencyList, List<Agency> orderAgencyList) {
 		this.context = context;
 		this.agencyList = agencyList;
 		
 		this.orderAgencyList = orderAgencyList;
+		
+		this.shownAgencyList = filterAgencies(agencyList);
 	}
 
 	public int getCount() {
-		return agencyList.size();
+		return shownAgencyList.size();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -74,7 +86,7 @@
 		Button askBtn = (Button) view.findViewById(R.id.askBtn);
 		Button orderBtn = (Button) view.findViewById(R.id.orderBtn);
 		
-		final Agency agency = agencyList.get(position);
+		final Agency agency = shownAgencyList.get(position);
 		
 		BitmapUtils.loadImg4AgencyUrl(context, agencyImage, agency.getPictureUrl(), waitBitmap, waitBitmap, false);
 		
@@ -155,6 +167,49 @@
 		
 		this.orderAgencyList = orderAgencyList;
 		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from agencyList with the current keyword before redrawing, so an
+	 * in-place change to the list is filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownAgencyList = filterAgencies(agencyList);
+		
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the agencies whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every agency again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		}else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private List<Agency> filterAgencies(List<Agency> source) {
+		if(filterKeyword == null) {
+			return source;
+		}
+		
+		List<Agency> result = new ArrayList<Agency>();
+		for(Agency agency : source) {
+			if(matchesKeyword(agency.getName()) || matchesKeyword(agency.getDescription())) {
+				result.add(agency);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase().contains(filterKeyword);
+	}
 }
